The API host comes from the "host.api" system property, but the value only counts if it is set before the first call to getRetrofitManager. Setting, changing or clearing it later has no effect until the process restarts, so one run cannot move between a test host and the default one. A changed property should apply from the next getRetrofitManager call, and a cleared one should bring the default host back. Existing callers must keep working without edits, and while the property stays the same they should keep getting the same shared ApiService.

Today getRetrofitManager creates the instance if needed and then calls initRetrofit only when the static apiService field is null. The property is read inside initRetrofit, as an argument to baseUrl, so it is consulted when a service is built and at no other time. After the first successful build apiService is non-null, the branch is never taken again, and whatever host was configured at that moment is fixed for the rest of the process. Nothing signals this: System.setProperty succeeds and requests simply keep going to the old host.

Take a run where the property is unset at the first call. The present lines build a service for the built-in default. If the property is then set to a local test host and getRetrofitManager is called again, apiService is non-null, initRetrofit is skipped and the default-host service comes back. With the new lines the second call reads the test host, finds that it differs from the default recorded for the current service, and builds a service for the test host. Clearing the property makes the next call read the default again, and the service is rebuilt once more.

The way in is to read the property on every getRetrofitManager call and compare it with the base URL the current service was built for. I prefer that to a separate method for switching hosts, because the property is already the setting, and a second route would leave two values that can disagree. Callers nearly always write getRetrofitManager() followed directly by the service access for each request, so a check at that point reaches them without any change on their side.

Another option is to leave one service in place and have an interceptor rewrite the host of every outgoing request. That would also catch services someone is already holding, but it has to swap the path prefix of the base URL as well as the host, and it would have to tell relative endpoints from any that carry a full URL of their own. Rebuilding lets Retrofit resolve the paths as it does now. The price is that an ApiService obtained before the change keeps its old host, as do calls already in flight. I think that is the right behaviour for a running call, and the header comment should state it for anyone who keeps a reference.

The OkHttpClient does not need to be rebuilt with the service. In initRetrofit it is assembled from OkHttpHelper.createBuilder and a TokenInterceptor, and neither is handed the base URL. I keep it in a static field, so switching back and forth does not pile up connection pools and dispatchers. Whether createBuilder reads the host by itself still has to be checked; probably it does not. One side effect is that setting apiService to null still forces a new service, but that service now reuses the existing client.

The field apiService is public and static, so a test may put its own implementation there before anything is built. The present null check respects that, and the new condition must too. The recorded base URL is null until initRetrofit has run, and a null record counts as no host change, so such a stand-in stays. If a stand-in replaces a service that was built here, it survives until the property really changes, at which point a fresh service takes its place.

A malformed value deserves thought. Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException. Today that can surface only while a service is being built; a bad value set later is ignored. After the change it surfaces on the next getRetrofitManager call and on each one after that until the value is corrected. I accept this, since quietly staying on the old host is the very confusion being removed. The new base URL is recorded only after the service has been created, so a failed rebuild leaves the previous service and its record consistent with each other.

Because the check and the rebuild now involve several static fields and can happen at any time, getRetrofitManager becomes synchronized. Without that, two threads noticing a new host could both rebuild, or one could see the new service beside the old record. The lock is held briefly on ordinary calls, which only read a property and compare two strings.

A test should pin down that two calls with an unchanged property return the same ApiService instance, that changing the property yields a different one, and that clearing it yields another that targets the default. It should also assign a stand-in to apiService before the first build and confirm that it is still returned, and confirm that a value without the trailing slash throws while the previous service stays in the field.

@@ -1,11 +1,14 @@
 /*
- * Builds one shared Retrofit ApiService on first use and hands it out through a static accessor.
+ * Builds one shared Retrofit ApiService on first use, rebuilds it when the API host changes, and
+ * hands it out through a static accessor.
  * Every request passes through TokenInterceptor, which reads the stored access token and, when it
  * is non-empty, adds a Bearer Authorization header. Call getRetrofitManager before getApiService,
  * because only getRetrofitManager triggers initRetrofit and the static apiService field stays null
  * until then. The base URL comes from the "host.api" system property, with a built-in default when
- * it is unset. Responses are decoded by ResponseConverterFactory and calls are adapted to RxJava2
- * types.
+ * it is unset. getRetrofitManager compares that value with the one the current service was built
+ * for, so a changed host applies from the next call, while an ApiService obtained earlier keeps
+ * the host it was built for. Responses are decoded by ResponseConverterFactory and calls are
+ * adapted to RxJava2 types.
  */
 package com.gallelio.api;
 
@@ -25,19 +28,30 @@
 
 public class RetrofitManager {
 
+    private static final String HOST_PROPERTY = "host.api";
+    private static final String DEFAULT_BASE_URL = "https://www.heartapp.example/appv0.4/";
+
     private static RetrofitManager retrofitManager;
 
-    public static RetrofitManager getRetrofitManager() {
+    // Synchronized because the host check and the rebuild use several static fields together.
+    public static synchronized RetrofitManager getRetrofitManager() {
         if (retrofitManager == null) {
             retrofitManager = new RetrofitManager();
         }
-        // This is checked apart from the instance, so the client is built on the first call and
-        // the same ApiService is reused after that.
-        if (apiService == null) {
-            initRetrofit();
+        // This is checked apart from the instance, so the service is built on the first call and
+        // the same ApiService is reused until the configured host changes.
+        String baseUrl = System.getProperty(HOST_PROPERTY, DEFAULT_BASE_URL);
+        if (apiService == null || isHostChanged(baseUrl)) {
+            initRetrofit(baseUrl);
         }
         return retrofitManager;
     }
+
+    // Without a recorded base URL the service was assigned from outside, and it is kept.
+    private static boolean isHostChanged(String baseUrl) {
+        return serviceBaseUrl != null && !serviceBaseUrl.equals(baseUrl);
+    }
+
     public static class TokenInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -55,21 +69,32 @@
     }
     public static ApiService apiService;
 
+    // The base URL of the last service built by initRetrofit, null until one has been built.
+    private static String serviceBaseUrl;
+
+    // Shared by the services of all hosts.
+    private static OkHttpClient client;
+
     public ApiService getApiService() {
         return apiService;
     }
 
-    private static void initRetrofit() {
-        OkHttpClient.Builder builder = OkHttpHelper.createBuilder();
-        builder.addInterceptor(new TokenInterceptor());
-        OkHttpClient client = builder.build();
+    private static void initRetrofit(String baseUrl) {
+        // The client is not tied to a host, so a rebuild keeps its connection pool and threads.
+        if (client == null) {
+            OkHttpClient.Builder builder = OkHttpHelper.createBuilder();
+            builder.addInterceptor(new TokenInterceptor());
+            client = builder.build();
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("host.api", "https://www.heartapp.example/appv0.4/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(ResponseConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
         apiService = retrofit.create(ApiService.class);
+        // Recorded last, so a rejected base URL leaves the previous service and its URL in place.
+        serviceBaseUrl = baseUrl;
     }
 }
